Royal TNT Post barcode settings can only be read as a complete set. When a map or JSON object carries just some of the settings, the missing ones fall back to the defaults, so an app that wants to adjust one setting on a configuration it already has loses the others. It should be possible to read partial settings, from a map or from JSON, on top of an existing configuration, and to write out as JSON only the settings that differ from such a configuration. Existing reading and writing must give the same results as today.

The map constructor treats its source as the whole truth. For each of the three settings it asks whether the key is present, and if not it supplies a fixed value: an empty string for regexFilter, 0.0 for minimumSizeScore, false for addAdditionalQuietZone. The JSONObject constructor only converts to a map and delegates, so it behaves alike. That is right for a full configuration, but it leaves no way to say "leave this one as it was". On the writing side toJson puts all three fields and _type every time, so there is no compact form that carries only what was altered.

Take a configuration with regexFilter "^3S", minimumSizeScore 2.0 and addAdditionalQuietZone true, and a partial source holding only minimumSizeScore with the integer 3. Under the present lines the result is an empty filter, 3.0 and false: the new score arrives, but the filter and the quiet zone setting are gone. With the existing configuration given as the base, the same source yields "^3S", 3.0 and true. Without a base it still yields an empty filter, 3.0 and false, as it does now.

The fallback in each branch is the only thing that has to vary, so I make it come from a base object. A second map constructor takes the source and a base, and reads an absent key from the matching property of that base. The one-argument constructor then delegates to it with a freshly built default configuration, and there is still only one place that casts and widens values. This relies on the primary constructor's own defaults being the same three values that the branches spell out today; I have to confirm that before dropping the literals, and a test should hold it in place.

I could instead give the existing constructor an optional base parameter. In Kotlin source that looks smaller, but it alters the JVM signature that already compiled code links against. Other parts of the program pass a lone source to this class once they have matched the type tag, and some build it with no arguments at all; separate overloads leave both of those calls resolving exactly as before. A method that assigns the present keys onto an existing object is another option, but it would modify the caller's configuration in place, possibly while something else is using it. Building a new object from the base avoids that, since only the three values are copied out.

The JSON side gets the matching overload, which converts with the same toMap call and passes the base along. For the opposite direction I add toJsonChanges, which takes a base and writes _type plus each field whose value differs from it. For the example above, with the merged configuration compared to the original one, the object holds _type and minimumSizeScore 3.0 and nothing else. Read back over the same base, it gives the merged values again, which is the property that makes the two halves worth having together.

The comparison has to be against the base and not against the defaults. If the base has a minimumSizeScore of 2.0 and the configuration has been set to 0.0, a writer that skips default values would leave the key out, and reading over the base would bring 2.0 back. Comparing with the base writes 0.0, and the change survives. When nothing differs the object holds _type alone. I keep the tag there so that the fragment still says which format it belongs to, in the same spelling toJson uses.

That tag carries one risk worth stating in the comment. Such a fragment looks like an ordinary configuration, and the one-argument constructors accept it and fill the gaps with defaults. The comment on toJsonChanges therefore says that it must be read together with the same base. Neither kind of constructor looks at _type, so a mismatched tag in a partial source is ignored just as it is in a full one; I leave that alone. A key that is present with a value of the wrong type still fails in the cast, base or no base, since presence alone decides which branch runs.

The three key names now matter in three spots: the reading constructor, toJson and toJsonChanges. A typo in one of them would not fail loudly; the value would simply be taken from the base. I move the strings into private constants in the companion object and use them throughout, with the spelling unchanged, so toJson produces the same keys in the same order.

Tests should pin down an empty source over a non-default base, which must give values equal to the base; each key alone, with the other two kept; an integer score still widened to a double; and the base left untouched after reading. For writing, I want a round trip through toJsonChanges and back over the same base, including the case of returning a score to 0.0, and the case where only _type is written. An empty map passed without a base should still give an empty filter, 0.0 and false.

@@ -1,7 +1,9 @@
 /*
  * Holds the scanner settings for the Royal TNT Post four-state format, which adds no fields to the
  * three inherited ones, and converts them to and from JSON. The map and JSONObject constructors
- * read the keys that toJson writes, and toJson also adds the _type tag.
+ * read the keys that toJson writes, and toJson also adds the _type tag. Both constructors can take
+ * a base configuration that supplies the values of absent keys, and toJsonChanges writes only the
+ * fields that differ from such a base.
  */
 package io.gallero.sdk.barcode
 
@@ -32,14 +34,19 @@
     override val _type: String = "BarcodeFormatRoyalTNTPostConfiguration"
 
     /**
-     * Absent keys take the defaults. minimumSizeScore is read through Number, so an integer JSON
-     * value such as 2 is widened to 2.0.
+     * Absent keys take the defaults.
+     */
+    constructor(source: Map<String, *>) : this(source = source, base = BarcodeFormatRoyalTntPostConfiguration())
+
+    /**
+     * Absent keys take the value that [base] holds; [base] itself is left unchanged.
+     * minimumSizeScore is read through Number, so an integer JSON value such as 2 is widened to 2.0.
      */
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, *>) : this(
-            regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-            minimumSizeScore = if (source.containsKey("minimumSizeScore"))(source["minimumSizeScore"] as Number).toDouble() else 0.0,
-            addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false
+    constructor(source: Map<String, *>, base: BarcodeFormatRoyalTntPostConfiguration) : this(
+            regexFilter = if (source.containsKey(KEY_REGEX_FILTER)) source[KEY_REGEX_FILTER] as String else base.regexFilter,
+            minimumSizeScore = if (source.containsKey(KEY_MINIMUM_SIZE_SCORE)) (source[KEY_MINIMUM_SIZE_SCORE] as Number).toDouble() else base.minimumSizeScore,
+            addAdditionalQuietZone = if (source.containsKey(KEY_ADD_ADDITIONAL_QUIET_ZONE)) source[KEY_ADD_ADDITIONAL_QUIET_ZONE] as Boolean else base.addAdditionalQuietZone
     )
 
     /**
@@ -47,7 +54,17 @@
     */
     constructor(json: JSONObject) : this(source = json.toMap())
 
+    /**
+    * @param json a json encoded configuration that may hold only some of the fields
+    * @param base the configuration that supplies the value of every absent field
+    */
+    constructor(json: JSONObject, base: BarcodeFormatRoyalTntPostConfiguration) : this(source = json.toMap(), base = base)
+
     companion object {
+        private const val KEY_REGEX_FILTER = "regexFilter"
+        private const val KEY_MINIMUM_SIZE_SCORE = "minimumSizeScore"
+        private const val KEY_ADD_ADDITIONAL_QUIET_ZONE = "addAdditionalQuietZone"
+
         /**
          * Default constructor
          *
@@ -78,9 +95,29 @@
     @Throws(JSONException::class)
     override fun toJson(config: ToJsonConfiguration): JSONObject = JSONObject().apply {
         put("_type", _type)
-        put("regexFilter", regexFilter)
-        put("minimumSizeScore", minimumSizeScore)
-        put("addAdditionalQuietZone", addAdditionalQuietZone)
+        put(KEY_REGEX_FILTER, regexFilter)
+        put(KEY_MINIMUM_SIZE_SCORE, minimumSizeScore)
+        put(KEY_ADD_ADDITIONAL_QUIET_ZONE, addAdditionalQuietZone)
+    }
+
+    /**
+     * Writes _type plus only the fields whose value differs from the one in [base]. Read the result
+     * back together with the same [base]; without it the omitted fields take the defaults.
+     *
+     * @param base the configuration to compare with
+     */
+    @Throws(JSONException::class)
+    fun toJsonChanges(base: BarcodeFormatRoyalTntPostConfiguration): JSONObject = JSONObject().apply {
+        put("_type", _type)
+        if (regexFilter != base.regexFilter) {
+            put(KEY_REGEX_FILTER, regexFilter)
+        }
+        if (minimumSizeScore != base.minimumSizeScore) {
+            put(KEY_MINIMUM_SIZE_SCORE, minimumSizeScore)
+        }
+        if (addAdditionalQuietZone != base.addAdditionalQuietZone) {
+            put(KEY_ADD_ADDITIONAL_QUIET_ZONE, addAdditionalQuietZone)
+        }
     }
 
 }
